The progress row has three numbered steps with a caption under each. When the step changes, the badges and dots are restyled, but all three captions keep the same grey, so nothing in the text says which step is running. Please make the caption of the current step stand out from the other two, starting with the first caption when the screen is built and following every later step change. Screen readers should be able to tell which caption is current as well. The row must not shift when the step changes, and a step value without a caption should leave the captions as they are.

The captions are the only part of the progress row that explains the steps in words, and they never react to progress. In `createView` each of the three gets `textColor = Color.parseColor("#888888")`, and that grey is final. `setStep` is documented as filling badges and colouring dots, and it says nothing about the captions. A user who wants to know what the device is doing has to match a badge to the text below it.

The cause is structural as well as visual. Only the first caption is held in a variable, the local `val firstStepLabel`, and the comment above it says that it is kept because the badge row is placed above it. The second and third `addText` results are dropped once their layout parameters are set. Even if `setStep` wanted to recolour a caption, it would have no reference to one. So the captions first have to become properties of the class, like the badges and dot lists.

I keep the name `firstStepLabel` for the property and add `secondStepLabel` and `thirdStepLabel` beside it. The first name is already what the badge row is positioned against, so that rule keeps working without being touched, and the names sit well next to `firstStepDots` and `secondStepDots`. They are `lateinit`, as the other views are, because they only exist once `createView` has run. The comment that only one caption is kept becomes false, so it has to be reworded.

For the look, I use the theme's `colorPrimary` for the current caption and leave the existing `#888888` for the other two. Bold text would be the obvious alternative, but it is a bad fit here. Each caption is `width / 3` wide with `wrapContent` height, so a heavier weight can push a word onto another line. The badge row sits above the first caption, so a change in that caption's height would move the whole row as the step advances. A pure colour change never affects measurement.

Colour alone does not help someone who uses a screen reader, so I also set `isSelected` on the current caption. Android exposes the selected state of a view through its accessibility information, and a screen reader can announce it without any new string resource. The captions use a single plain text colour rather than a colour state list, so the selected state does not alter the drawn text by itself. The visible difference comes only from the explicit colour.

Where the step is translated into a caption matters too. I could put a call into each branch of the `when` in `setStep`, but then the rule for captions is spread over several branches that already do a lot. Instead, `highlightLabel` takes the `NetworkingStep` and picks the caption in one place. `setStep` calls it once, before its own `when`. The mapping is one to one: `APP_SEND_WIFI_INFO_TO_DEVICE` goes to the first caption, `DEVICE_VERIFY_WIFI_PASSWORD` to the second and `DEVICE_CONNECTING` to the third.

The meaning of the highlight needs a decision, because badges and captions then say different things. For `DEVICE_VERIFY_WIFI_PASSWORD` the documentation of `setStep` says that badges 1 and 2 are filled, so a filled badge means a step that has been reached. If the captions followed the same rule, two of them would be highlighted at that point and all three at the end, and the user would again have to work out which one counts. I highlight exactly one caption, so the badges show how far the process has come and the caption names what is happening now.

A concrete sequence makes the difference clear. Today, after `createView` and then `setStep(NetworkingStep.DEVICE_VERIFY_WIFI_PASSWORD)`, the three caption colours are `#888888`, `#888888` and `#888888`, which is exactly what they were before the call. With the new code the same call gives `#888888`, `colorPrimary` and `#888888`, and `isSelected` is false, true and false. If `setStep(NetworkingStep.DEVICE_CONNECTING)` follows, the colours become `#888888`, `#888888` and `colorPrimary`, because every caption is restyled on each call and the second one loses its highlight.

The state before any `setStep` call also has to be right. The first caption is created with `isCurrent = true` and the other two with `isCurrent = false`, so a freshly built view already names the first step. Calling `setStep(NetworkingStep.APP_SEND_WIFI_INFO_TO_DEVICE)` afterwards sets the same values again, so nothing visibly changes in the captions. Going back from a later step to this one also works, since the highlight does not depend on the previous step.

Then there is a step value that has no caption. The documentation of `setStep` states that any other value leaves styles and dots unchanged but still starts the timer on the second run. `highlightLabel` follows the same rule by returning from its `else` branch before it reaches any styling, so the last highlighted caption stays highlighted. Returning there only leaves `highlightLabel`, so `setStep` carries on into its own `when` as before. I considered clearing all highlights in that case, but then the captions would disagree with badges that have not moved.

The three captions repeat the same id, text size, colour and gravity settings. As the colour now depends on whether the caption is current, I move these four settings into a small `initLabel` extension, which delegates the colour to `styleLabel`. That way the initial state and later changes use the same two colours, and the grey literal stands in one place. The differing parts, the string resource and the layout rules, stay in `createView`. All three captions keep a generated id, which the first one certainly needs as an anchor for the badge row.

For callers the signatures stay as they are. The fragment that uses this layout calls `createView`, `updateContent`, `setStep` with each of the three named steps, and `stopTimer`, and none of those calls needs to change. It gets the highlight through the `setStep` calls it already makes. Calling one of those three steps before `createView` is documented as an error with `UninitializedPropertyAccessException`, and reading an unassigned caption raises the same exception, so that contract still holds.

A test should build the view, then check after each of the three steps that exactly one caption is selected, that it is the expected one and that its `currentTextColor` equals `colorPrimary` while the other two are `#888888`. It should also check the state straight after `createView`, and a move from `DEVICE_CONNECTING` back to `APP_SEND_WIFI_INFO_TO_DEVICE`, because a forgotten reset would show up there as two highlighted captions. If `NetworkingStep` has further values, which the `else` branch suggests it probably does, one of them should be passed to confirm that the highlight stays where it was.

One thing still has to be checked on a device, namely how well `colorPrimary` contrasts with the grey at a text size of 12. It probably is the theme's main text colour, since the outlined badges use it for their numbers, but a theme could define it close to `#888888`. If that happens, only the one colour expression in `styleLabel` has to change. I would still keep the weight and size fixed, for the reason given above.

@@ -3,9 +3,10 @@
  * three-step progress row: numbered badges joined by two runs of small dots, with a caption under
  * each step. createView must run before anything else, because it assigns the lateinit views and
  * fills the two dot lists that setStep, startTimer and updateContent read. setStep restyles the
- * badges and dots for a NetworkingStep, then starts a 200 ms main-thread timer that animates one
- * run of dots until stopTimer or the next setStep disposes it. updateContent replaces the image
- * and title text with values from the SkuResourceProviders resource provider.
+ * badges and dots for a NetworkingStep and highlights that step's caption, then starts a 200 ms
+ * main-thread timer that animates one run of dots until stopTimer or the next setStep disposes it.
+ * updateContent replaces the image and title text with values from the SkuResourceProviders
+ * resource provider.
  */
 package ai.ling.luka.app.page.layout
 
@@ -59,6 +60,13 @@
     private lateinit var layoutSteps: LinearLayout
 
     /**
+     * The captions under badges 1, 2 and 3, kept so setStep can move the highlight between them.
+     */
+    private lateinit var firstStepLabel: TextView
+    private lateinit var secondStepLabel: TextView
+    private lateinit var thirdStepLabel: TextView
+
+    /**
      * Holds the one running interval subscription; startTimer disposes the previous one before
      * storing a new one, so two timers never animate at once.
      */
@@ -148,6 +156,48 @@
         if (timerDisposable?.isDisposed == false) timerDisposable?.dispose()
     }
 
+    /**
+     * Applies what the three captions have in common: a generated id, 12sp centred text and the
+     * colour for their initial state.
+     */
+    private fun TextView.initLabel(isCurrent: Boolean) {
+        id = View.generateViewId()
+        textSize = 12f
+        gravity = Gravity.CENTER
+        styleLabel(isCurrent)
+    }
+
+    /**
+     * Shows the current caption in the primary text colour and any other in grey. Text weight and
+     * size stay fixed, because a caption that wraps differently would move the badge row above it.
+     * The selected state tells accessibility services what the colour tells everyone else.
+     */
+    private fun TextView.styleLabel(isCurrent: Boolean) {
+        val color = if (isCurrent) {
+            ThemeColors.instance.colorPrimary
+        } else {
+            Color.parseColor("#888888")
+        }
+        this.setTextColor(color)
+        this.isSelected = isCurrent
+    }
+
+    /**
+     * Highlights exactly one caption, the one of the running step, and resets the other two. A
+     * step without a caption leaves the present highlight in place.
+     */
+    private fun highlightLabel(step: NetworkingStep) {
+        val current = when (step) {
+            NetworkingStep.APP_SEND_WIFI_INFO_TO_DEVICE -> firstStepLabel
+            NetworkingStep.DEVICE_VERIFY_WIFI_PASSWORD -> secondStepLabel
+            NetworkingStep.DEVICE_CONNECTING -> thirdStepLabel
+            else -> return
+        }
+        listOf(firstStepLabel, secondStepLabel, thirdStepLabel).forEach { label ->
+            label.styleLabel(label === current)
+        }
+    }
+
     override fun createView(context: Context): View {
         // Screen width in pixels; each caption takes a third of it and the dot count is derived
         // from two thirds of it.
@@ -195,13 +245,11 @@
                     }
                 }
 
-                // All three captions sit at the parent's bottom with a 70dp bottom margin. Only
-                // this one is kept, because the badge row is placed above it.
-                val firstStepLabel = addText(getAppString(R.string.label_create_a_wifi_network)) {
-                    id = View.generateViewId()
-                    textSize = 12f
-                    textColor = Color.parseColor("#888888")
-                    gravity = Gravity.CENTER
+                // All three captions sit at the parent's bottom with a 70dp bottom margin. The
+                // badge row is placed above this one, which also starts out highlighted to match
+                // the filled badge 1.
+                firstStepLabel = addText(getAppString(R.string.label_create_a_wifi_network)) {
+                    initLabel(isCurrent = true)
                 }.lparams(width / 3, wrapContent) {
                     addRule(RelativeLayout.ALIGN_PARENT_LEFT)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -209,11 +257,8 @@
                     bottomMargin = dip(70)
                 }
 
-                addText(getAppString(R.string.label_get_real_wifi_name_and_password)) {
-                    id = View.generateViewId()
-                    textSize = 12f
-                    textColor = Color.parseColor("#888888")
-                    gravity = Gravity.CENTER
+                secondStepLabel = addText(getAppString(R.string.label_get_real_wifi_name_and_password)) {
+                    initLabel(isCurrent = false)
                 }.lparams(width / 3, wrapContent) {
                     addRule(RelativeLayout.CENTER_HORIZONTAL)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -221,11 +266,8 @@
                     bottomMargin = dip(70)
                 }
 
-                addText(getAppString(R.string.label_make_sure_luka_update)) {
-                    id = View.generateViewId()
-                    textSize = 12f
-                    textColor = Color.parseColor("#888888")
-                    gravity = Gravity.CENTER
+                thirdStepLabel = addText(getAppString(R.string.label_make_sure_luka_update)) {
+                    initLabel(isCurrent = false)
                 }.lparams(width / 3, wrapContent) {
                     addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
@@ -317,12 +359,13 @@
     }
 
     /**
-     * Example for DEVICE_VERIFY_WIFI_PASSWORD: badges 1 and 2 are filled, the first run turns
-     * solid coloured, the second run is reset, and the timer then animates the second run. Any
-     * other step value leaves styles and dots unchanged but still starts the timer on the second
-     * run.
+     * Example for DEVICE_VERIFY_WIFI_PASSWORD: badges 1 and 2 are filled, only caption 2 is
+     * highlighted, the first run turns solid coloured, the second run is reset, and the timer then
+     * animates the second run. Any other step value leaves styles, captions and dots unchanged but
+     * still starts the timer on the second run.
      */
     fun setStep(step: NetworkingStep) {
+        highlightLabel(step)
         when (step) {
             NetworkingStep.APP_SEND_WIFI_INFO_TO_DEVICE -> {
                 txtFirstStep.styleStepFilled()
